When a formula is rejected, the error says what went wrong but not where. "Missing a )", " Incomplete formula" and " Unexpected symbol …" leave the user to hunt through the line. The precedence error prints the internal type numbers of the two operators, not the operators themselves. A missing operand can surface as the bare text "null".

Every syntax error from the propositional parser should name the position it refers to, with its column and a marker under the echoed formula. It should name the operators involved as they are written. These messages reach people checking proofs, and today they are hard to act on.

The parser reports failures by throwing ParseException with short texts: " Invalid symbol ", " Unexpected symbol ", "Missing a (", "Missing a )", " Ambiguous use of operators", " Incomplete formula". Then parse wraps the text as "Error in formula: " followed by the trimmed formula, a newline and the inner message. Nothing in that chain records where the parser was when it gave up. The only context is the whole formula. For a long line with several parentheses or several operators of the same kind, the user cannot tell which one the message means.

Two messages are worse than vague. buildOp builds "Ambiguous operator precedence for " plus stackOpType and inputOpType. Those are the integer symbol types, so the user sees two numbers instead of the operators. In constructTree, a missing operand makes treeStack.pop throw. That exception falls into the generic catch and is rethrown as new ParseException(e.getMessage()). EmptyStackException has no message, so the result is "null". The syntax table probably keeps this path rare, but when it happens the text is useless.

The tokenizer hands out Symbols, and nothing the parser calls on it gives an offset. So I track the position in parseFormula itself. I keep a search position scanPos into the trimmed formula. For each symbol, I look up its text from that point with formula.indexOf. That gives symbolColumn, the 0-based start of the current symbol, and scanPos moves past it. Blanks between symbols are skipped naturally. I take the text through String.valueOf(inputSymbol.getValue()) so this does not depend on the exact declared return type. getValue is probably a String, given that Symbol is built from a String in parse.

If the text is not found, for instance if the tokenizer ever normalises a spelling, the column falls back to scanPos. That is where the previous symbol ended, which is a close approximation. I also clamp scanPos to the formula length so it never runs past the end. parseFormula therefore needs the formula text, and both private overloads take it as a new parameter. parse passes the trimmed string it already gives to SymbolTokenizer.

A column alone is still awkward to count by hand, so I also want a marker line. It has to line up with the formula, which parse echoes after the "Error in formula: " prefix. I make that prefix a constant, ERROR_PREFIX, and use it both in parse and in a small helper, locate. locate pads with spaces to the prefix length plus the column, appends a caret, and returns a ParseException. Its message is the original text, then " at column " with the 1-based column, then the marker line. The first line of every located message keeps its current wording, so anything matching on the start of a message still matches.

I considered wrapping the whole loop body of parseFormula in one try/catch that locates whatever escapes. It is tempting because it would cover every throw at once. But it would re-indent the entire body, and it would also locate exceptions from the tokenizer at a position the parser does not really know. So I locate each throw where it happens.

The direct throws in the loop use symbolColumn. " Incomplete formula" uses formula.length(), so the caret sits just past the last character. "Missing a (" points at the offending close parenthesis. For "Missing a )" I keep a stack of the columns of open parentheses alongside pCount. It is pushed on an open parenthesis and popped after the pCount < 0 check on a close one, so the error can point at the innermost parenthesis still open. Errors from the tokenizer itself pass through unchanged and carry no column.

The calls that can fail indirectly are constructTree and buildOp. I wrap them in try/catch at their call sites in the loop and relocate their message to the current symbol. The final fold after the loop is wrapped the same way at the end of the formula. Each message is located exactly once. The helpers never locate anything themselves.

To name operators, buildOp now takes the two Symbols instead of their types. It reads the types from them and builds the ambiguity message from their values. It still returns false for a missing stacked operator, which replaces the old S_NULL test. In parseFormula I keep recentOp, a Symbol, next to recentOpType. It is set to inputSymbol when an operator is pushed. After a close parenthesis it is set to the operator left on top of opStack, or null, and recentOpType is derived from it. So recentOp is null exactly when recentOpType is S_NULL.

checkOperatorSyntax only fails when recentOpType is not S_NULL, so recentOp is never null there. That lets " Ambiguous use of operators" also name the two operators, such as the conjunction and disjunction it refuses to mix.

constructTree is called with an input type and compares it against S_CPAR and the operators. Since buildOp needs the input Symbol, constructTree now receives the Symbol and derives inputOpType from it. null stands for the end of the formula and maps to S_NULL, which keeps the "fold everything" behaviour of the final call. I update the comment there, since it talks about S_NULL being passed.

opSymbol moves out of the try block so that a new EmptyStackException handler can say " Missing operand for " plus the operator whose operands ran out. opSymbol is always set before treeStack.pop can throw, because peek is guarded by isEmpty. The generic Exception handler stays for anything else, and its comment about too few operands moves to the new handler.

Take "p ^ (q -> r". Today the loop ends with pCount at 1, and the user gets "Error in formula: p ^ (q -> r", then a line with "Missing a )". With the change the open parenthesis is recorded at offset 4. The second line becomes "Missing a ) at column 5", and a third line holds 22 spaces and a caret, 18 for the prefix plus 4. That puts the caret under the "(" in the echoed formula.

Take "p ^ q v r". At the disjunction, parenth is false and recentOpType is the conjunction, so checkOperatorSyntax refuses. Today the message is " Ambiguous use of operators". Now it probably reads " Ambiguous use of operators ^ and v at column 7", and the caret under the "v" is padded by 24 spaces.

Successful parses must not change. For "p ^ q -> r", buildOp still compares the same two types and still reduces p ^ q first, so the tree stays ->(^(p,q),r). The bottom-only formula in parse takes no new path.

Tests should check that tree. They should also check the column and caret offset for an unclosed and an unopened parenthesis, and for an incomplete formula such as one ending in an operator. The ambiguity messages should name the operators instead of numbers.

@@ -7,6 +7,7 @@
  */
 package edu.ellavo.cis.ndpc;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -17,6 +18,10 @@
 {
 	private PropLSymbols symbols;
 
+	// Opening of every error message from parse; column markers are padded by its length so they
+	// line up under the formula echoed after it.
+	private static final String ERROR_PREFIX = "Error in formula: ";
+
 	// Logical syntax checksheet: [type of previous symbol][type of next symbol]
 	private boolean[][] syntaxTable;
 
@@ -63,11 +68,11 @@
 					try
 					{
 						tree = parseFormula(new SymbolTokenizer(formula,
-								symbols));
+								symbols), formula);
 					}
 					catch (ParseException prse)
 					{
-						throw new ParseException("Error in formula: " + formula
+						throw new ParseException(ERROR_PREFIX + formula
 								+ "\n" + prse.getMessage());
 					}
 				}
@@ -79,13 +84,13 @@
 		}
 	}
 
-	private ParseTree parseFormula(SymbolTokenizer tokenizer)
+	private ParseTree parseFormula(SymbolTokenizer tokenizer, String formula)
 			throws ParseException
 	{
-		return parseFormula(tokenizer, false);
-	}
-
-	private ParseTree parseFormula(SymbolTokenizer tokenizer,
+		return parseFormula(tokenizer, formula, false);
+	}
+
+	private ParseTree parseFormula(SymbolTokenizer tokenizer, String formula,
 			boolean doneOnClose) throws ParseException
 	{
 		// Stack of operators.
@@ -96,6 +101,9 @@
 
 		// Count of open parenthesis in the stack.
 		int pCount = 0;
+
+		// Columns of the open parentheses not yet closed, innermost on top.
+		Stack openColumns = new Stack();
 
 		// True at the start and after an open parenthesis, so the first operator there skips the
 		// syntax and precedence checks; it becomes false after any operator and when the outermost
@@ -109,22 +117,35 @@
 		int inputType = LangSymbols.S_NULL;
 		int recentType = LangSymbols.S_NULL;
 		int recentOpType = LangSymbols.S_NULL;
+		// The operator behind recentOpType, or null whenever that is S_NULL.
+		Symbol recentOp = null;
+		// Search start for the next symbol in the formula, and the start of the current one; both
+		// are 0-based offsets into the trimmed formula.
+		int scanPos = 0;
+		int symbolColumn = 0;
 		while (!done)
 		{
 			if (tokenizer.nextSymbol())
 			{
 				inputSymbol = tokenizer.getSymbol();
 				inputType = inputSymbol.getType();
+				// The tokenizer skips blanks, so the symbol's text is looked up from where the
+				// previous one ended; if it cannot be found the column falls back to that point.
+				String value = String.valueOf(inputSymbol.getValue());
+				int found = formula.indexOf(value, scanPos);
+				symbolColumn = (found >= 0) ? found : scanPos;
+				scanPos = Math.min(formula.length(), symbolColumn
+						+ value.length());
 				// The invalid type is rejected before syntaxTable is indexed, since the table's
 				// rows and columns are symbol types.
 				if (inputType == LangSymbols.S_INV)
 				{
-					throw new ParseException(" Invalid symbol " + inputSymbol);
+					throw locate(" Invalid symbol " + inputSymbol, symbolColumn);
 				}
 				else if (!syntaxTable[recentType][inputType])
 				{
-					throw new ParseException(" Unexpected symbol "
-							+ inputSymbol);
+					throw locate(" Unexpected symbol " + inputSymbol,
+							symbolColumn);
 				}
 				if (inputType == LangSymbols.S_ATOM)
 				{
@@ -133,6 +154,7 @@
 				else if (inputType == LangSymbols.S_OPAR)
 				{
 					pCount++;
+					openColumns.push(Integer.valueOf(symbolColumn));
 					opStack.push(inputSymbol);
 					parenth = true;
 				}
@@ -141,8 +163,9 @@
 					pCount--;
 					if (pCount < 0)
 					{
-						throw new ParseException("Missing a (");
-					}
+						throw locate("Missing a (", symbolColumn);
+					}
+					openColumns.pop();
 
 					if (pCount == 0)
 					{
@@ -154,52 +177,61 @@
 					}
 					// Folds operators back to the matching open parenthesis, then records the
 					// operator left beneath it so the next operator is compared with that one.
-					constructTree(opStack, treeStack, inputType);
+					try
+					{
+						constructTree(opStack, treeStack, inputSymbol);
+					}
+					catch (ParseException prse)
+					{
+						throw locate(prse.getMessage(), symbolColumn);
+					}
+					recentOp = null;
 					if (!opStack.isEmpty())
 					{
 						Symbol symbol = (Symbol) opStack.peek();
 						if (symbols.isOperator(symbol))
 						{
-							recentOpType = symbol.getType();
-						}
-						else
-						{
-							recentOpType = LangSymbols.S_NULL;
-						}
-					}
-					else
-					{
-						recentOpType = LangSymbols.S_NULL;
-					}
+							recentOp = symbol;
+						}
+					}
+					recentOpType = (recentOp == null) ? LangSymbols.S_NULL
+							: recentOp.getType();
 				}
 				else if (symbols.isOperator(inputType))
 				{
 					if (!parenth)
 					{
-						if (checkOperatorSyntax(recentOpType, inputType))
-						{
-							// Example: in p ^ q -> r, the arriving -> meets ^ on the stack; ^ has
-							// the lower precedence number, so p ^ q is reduced first, giving (p ^
-							// q) -> r.
-							if (buildOp(recentOpType, inputType))
+						if (!checkOperatorSyntax(recentOpType, inputType))
+						{
+							// Only fails after an operator, so recentOp is set here.
+							throw locate(" Ambiguous use of operators "
+									+ recentOp.getValue() + " and "
+									+ inputSymbol.getValue(), symbolColumn);
+						}
+						// Example: in p ^ q -> r, the arriving -> meets ^ on the stack; ^ has
+						// the lower precedence number, so p ^ q is reduced first, giving (p ^
+						// q) -> r.
+						try
+						{
+							if (buildOp(recentOp, inputSymbol))
 							{
-								constructTree(opStack, treeStack, inputType);
+								constructTree(opStack, treeStack, inputSymbol);
 							}
 						}
-						else
-						{
-							throw new ParseException(
-									" Ambiguous use of operators");
+						catch (ParseException prse)
+						{
+							throw locate(prse.getMessage(), symbolColumn);
 						}
 					}
 					opStack.push(inputSymbol);
+					recentOp = inputSymbol;
 					recentOpType = inputType;
 					parenth = false;
 				}
 				else
 				{
-					throw new ParseException(" Invalid symbol "
-							+ inputSymbol.getValue());
+					throw locate(" Invalid symbol " + inputSymbol.getValue(),
+							symbolColumn);
 				}
 			}
 			else
@@ -213,20 +245,29 @@
 				{
 					continue;
 				}
-				throw new ParseException(" Incomplete formula");
+				throw locate(" Incomplete formula", formula.length());
 			}
 			recentType = inputType;
 		}
 		if (pCount > 0)
 		{
-			throw new ParseException("Missing a )");
+			// Points at the innermost parenthesis still open.
+			throw locate("Missing a )", ((Integer) openColumns.peek())
+					.intValue());
 		}
 		if (!opStack.isEmpty())
 		{
-			// With S_NULL as input, constructTree never stops early, so every remaining operator
+			// With no input symbol, constructTree never stops early, so every remaining operator
 			// is folded; for p -> q -> r both arrows are still stacked and the result is p -> (q
 			// -> r), because an equal operator is never reduced on arrival.
-			constructTree(opStack, treeStack, LangSymbols.S_NULL);
+			try
+			{
+				constructTree(opStack, treeStack, null);
+			}
+			catch (ParseException prse)
+			{
+				throw locate(prse.getMessage(), formula.length());
+			}
 		}
 		if (!treeStack.isEmpty())
 		{
@@ -235,19 +276,22 @@
 		return tree;
 	}
 
-	private boolean buildOp(int stackOpType, int inputOpType)
+	private boolean buildOp(Symbol stackOp, Symbol inputOp)
 			throws ParseException
 	{
 		boolean build = false;
-		if (stackOpType != LangSymbols.S_NULL)
-		{
+		if (stackOp != null)
+		{
+			int stackOpType = stackOp.getType();
+			int inputOpType = inputOp.getType();
 			// A result of 0 comes from two different operators of equal precedence, such as -> and
 			// <->, which then need parentheses.
 			if (symbols.getRelativePrecedence(stackOpType, inputOpType) == 0)
 			{
 				throw new ParseException(
-						"Ambiguous operator precedence for " + stackOpType
-								+ " and " + inputOpType);
+						"Ambiguous operator precedence for "
+								+ stackOp.getValue() + " and "
+								+ inputOp.getValue());
 			}
 			if (symbols.getRelativePrecedence(stackOpType, inputOpType) == 1)
 			{
@@ -279,12 +323,33 @@
 		return syntaxOk;
 	}
 
-	private void constructTree(Stack opStack, Stack treeStack, int inputOpType)
+	/**
+	 * Builds a ParseException whose message ends with the 1-based column of the offending
+	 * position and a marker line. The marker is padded for the formula as parse echoes it after
+	 * ERROR_PREFIX, so it sits under that position when shown in a fixed-width font.
+	 */
+	private ParseException locate(String message, int column)
+	{
+		StringBuffer marker = new StringBuffer();
+		for (int i = 0; i < ERROR_PREFIX.length() + column; i++)
+		{
+			marker.append(' ');
+		}
+		marker.append('^');
+		return new ParseException(message + " at column " + (column + 1)
+				+ "\n" + marker);
+	}
+
+	private void constructTree(Stack opStack, Stack treeStack, Symbol input)
 			throws ParseException
 	{
+		// A null input means end of formula: everything left on the stack is folded.
+		int inputOpType = (input == null) ? LangSymbols.S_NULL : input
+				.getType();
+		// Kept outside the try so a missing operand can be reported with its operator.
+		Symbol opSymbol = null;
 		try
 		{
-			Symbol opSymbol = null;
 			boolean done = false;
 			while (!done)
 			{
@@ -310,7 +375,7 @@
 				{
 					if (symbols.isOperator(opSymbol))
 					{
-						if (!buildOp(opSymbol.getType(), inputOpType))
+						if (!buildOp(opSymbol, input))
 						{
 							done = true;
 						}
@@ -347,10 +412,15 @@
 		{
 			throw new ParseException(pse.getMessage());
 		}
+		catch (EmptyStackException ese)
+		{
+			// Too few operands make treeStack.pop throw; the operator that could not be given
+			// its operands is named instead of the exception's empty message.
+			throw new ParseException(" Missing operand for "
+					+ opSymbol.getValue());
+		}
 		catch (Exception e)
 		{
-			// Too few operands make treeStack.pop throw, and that surfaces here as a
-			// ParseException.
 			throw new ParseException(e.getMessage());
 		}
 	}
